The start sequence breaks down when a step's input is missing. If the equipment-selection step comes up while no equipment ids are queued, the runner throws on the unboxing and the step never leaves the queue. If the stage-start step runs while a required machine has not been chosen, it logs an error but drops itself. The next call then moves on without ever starting the stage. An empty equipment step should be skipped. A stage start that lacks its machine should stay queued, so the next call, for example after the machine is picked, starts the stage.

The runner peeks at the head step and decides whether to poll it before dispatching. The equipment-selection step is the only exception. It stays at the head unless `context.equipmentIds.size() == 1`, and its branch in the switch takes one id with `(Integer) context.equipmentIds.poll()`. The comment on that branch already admits the weak point: the queue must hold an id there, because an empty queue yields null and the unboxing throws. Nothing guarantees this. With zero ids the size check is false, so the step is not polled. The branch then polls null and throws a NullPointerException. Every later call would hit the same head step again.

The stage-start branch has the opposite problem. The step has already been polled before the switch. When `context.machineRequired` is true and `context.machineId` is null, the else branch only logs "ArticleStageOperationsStartSequence progress machineId NULL". The step is gone by then. The machine-selection dialog elsewhere in the program sets `operationRunner.context.machineId` and then calls `runNextStep`. That call goes straight to whatever follows, so `startArticleStage` is never invoked for that stage. The existing comment says nothing advances until the next call, but it does not say that the next call skips the start.

Both failures have the same root. A step whose input is missing is either consumed when it should wait, or kept when it should be dropped. I want the sequence to stay recoverable in both cases, and the two fixes touch different places.

For the equipment step I add a check right after the peek. If the head is `SequenceStep.EQUIPMENTS_WITH_USE_TRACKING_SELECTION` and `equipmentIds` has size 0, I poll the step and recurse into `runNextStep`, then return. With no equipment there is nothing to show, so the step should behave like an action step. The stage-start branch already recurses the same way after it acts. I keep the check beside the existing one, which uses the enum constant. I do not put it inside the ordinal-based case, because that would tie the fix to the declaration order. I use `size() == 0` instead of another method because `size()` is already called on this queue. The existing `== 1` condition stays as it is. Once zero is handled before it, it still removes the step when the last id is taken.

For the stage-start step I put the step back with `pendingSteps.addFirst(step)` in the else branch. The error is still logged as before. I considered not polling it in the first place, which would mean special-casing it in the peek condition. But that condition would then need to know about `machineRequired` and `machineId`, and that logic belongs to this branch. `addFirst` restores the exact previous order, because the step was the head. If the machine is still null on the next call, the branch logs again and re-queues again, so the sequence waits and does not drift. Callers that abandon the sequence call `clear()`, which empties the deque, so a re-queued step cannot outlive a cancelled sequence.

Examples. Take a deque holding the equipment step followed by the end step, with `equipmentIds` empty. Today the equipment step stays, the poll returns null and the unboxing throws. With the fix, the equipment step is polled, the recursive call reaches the end step, and that step clears the runner and calls `endSequence`. Now take a deque holding the stage-start step followed by the end step, with `machineRequired` true and `machineId` null. Today the start step is consumed and the error logged. When the machine dialog later sets `machineId` and calls `runNextStep`, the end step runs and the stage is never started. With the fix, the start step is back at the head. That call starts the stage with the chosen machine, then recurses into the end step.

Comments that the fix makes false need mending. The note on the equipment branch should say the queue always holds an id there. The note in the stage-start else branch should say the step is re-queued and retried. The class comment gains a sentence on both behaviours. `clear()`, the constructor and the public fields keep their form, so callers that construct the runner, clear it or set `machineId` are unaffected.

A test should pin down three things. First, an empty `equipmentIds` with the equipment step at the head runs the following step and shows no equipment dialog. Second, a missing required machine leaves the stage-start step at the head of `pendingSteps`, and setting `machineId` and calling again invokes `startArticleStage`. Third, with three ids the equipment dialog is still shown three times.

@@ -4,7 +4,9 @@
  * the head step and either shows a dialog and returns, or acts at once; dialog steps advance only
  * when runNextStep is called again. The sequence ends through the end step, which clears the
  * runner and notifies the activity, or by running out of steps, which only clears it. After clear,
- * a further call finds no step and just clears again.
+ * a further call finds no step and just clears again. An equipment selection step with no
+ * equipment ids left is dropped and the sequence moves on; a stage start that lacks a required
+ * machine stays at the head of the queue, so the next call retries it.
  */
 package it.mimedex.iriday;
 
@@ -41,6 +43,13 @@
         instance.headless.refreshState();
 
         SequenceStep step = pendingSteps.peek();
+        // With no equipment id queued there is nothing to select: the equipment selection step is
+        // dropped and the sequence continues at once, instead of polling an empty queue below.
+        if (step == SequenceStep.EQUIPMENTS_WITH_USE_TRACKING_SELECTION && context.equipmentIds.size() == 0) {
+            pendingSteps.poll();
+            runNextStep(instance);
+            return;
+        }
         // The equipment selection step stays at the head while more than one equipment id is
         // queued, so it repeats; with three ids the first two calls keep it and the call that sees
         // one id left removes it. Any other step, or a null head, is polled straight away.
@@ -86,11 +95,13 @@
 
                         runNextStep(instance);
                     } else {
-                        // With a required machine missing only an error is logged; the step has
-                        // already been polled and nothing advances until runNextStep is called
-                        // again.
+                        // With a required machine missing an error is logged and the step, already
+                        // polled above, is put back at the head; nothing advances until
+                        // runNextStep is called again, which retries the start once a machine has
+                        // been chosen.
                         String technicalErrMsg = "ArticleStageOperationsStartSequence progress machineId NULL";
                         ErrorLogger.logError(technicalErrMsg);
+                        pendingSteps.addFirst(step);
                     }
                     break;
                 case 5:
@@ -111,8 +122,8 @@
                 }
                 case 7: {
                     // Takes one equipment id off the context queue per run, which drives the size
-                    // check above; the queue must hold an id here, because poll returns null when
-                    // empty and the unboxing would throw.
+                    // check above; the queue always holds an id here, because a step met with an
+                    // empty queue is dropped before the switch.
                     int equipmentId = (Integer) context.equipmentIds.poll();
                     ArticleStageItem stageItem = context.stageItem;
                     SelectEquipmentDialogFragment dialog = new SelectEquipmentDialogFragment();
